When a bitmap transformation is applied to a drawable and yields a different bitmap, the intermediate bitmap the drawable was converted to is never released. It is released only when the transformation changes nothing. Each such load leaves a full-size bitmap for the garbage collector, adding memory churn. Release the intermediate once it is no longer needed, but never while the returned drawable still uses that bitmap.

The transform method ends with two outcomes, and only one of them cleans up. When the wrapped transformation hands back the same resource it was given, transformed.recycle() releases the converted bitmap and the original drawable resource is returned. When the result differs, the method goes straight to toDrawableResource(context, transformed) and returns. From then on only transformed is carried forward. Nothing holds bitmapResource any more, so nobody can call recycle() on it, and its bitmap simply waits for garbage collection.

Take a drawable that has to be drawn into a fresh 400 by 400 bitmap at four bytes per pixel, with a rounding transformation that returns a second bitmap. Under the present lines the 640,000 bytes of the first bitmap are dropped without a recycle() call, although the converter probably took them from the bitmap pool and could have had them back. With the new lines recycle() is called on bitmapResource once, before the rounded bitmap is wrapped, and the caller still receives a drawable built from transformed. If the same drawable meets a transformation that returns bitmapResource itself, the else branch runs as it does today, with a single recycle() and no second one from the new code.

Recycling unconditionally in the first branch would be shorter, but it isn't safe. The comparison there is between resources, not bitmaps, so a transformation may put the very same Bitmap into a new Resource and still land in that branch. Releasing the converted resource would then hand back pixels that the returned drawable is about to show, and a later load could draw over them. I therefore compare converted.get() with transformed.get() by identity and release only when they are two different objects. Identity is the right test because ownership is the question here, not whether the pixels match. In the shared case the new drawable resource carries the bitmap on and the converted wrapper is left alone, as today.

The other worry is an input that already holds a bitmap, where the converted resource may wrap the caller's own bitmap. The else branch already recycles the converted resource while the original drawable goes on being used, so the converter must already give such inputs a resource whose recycle() leaves the bitmap intact. The new call leans on that same assumption, which is worth confirming in the converter. I leave a transformation that throws as it is: the exception propagates before either branch is reached, and how far the transformation got with the bitmap is unknown at that point.

A test should use a non-bitmap drawable and three fake transformations. One returns a different bitmap, and the intermediate should be recycled exactly once while the result stays unrecycled. One returns the same resource, and there should be one recycle and the original drawable resource back. One returns a new resource around the same bitmap, and there should be no recycle on the converted resource. The small private helper keeps that ownership rule in one place, with its reason beside it.

@@ -55,10 +55,12 @@
 
     Resource<Bitmap> transformed =
         bitmapTransformation.transform(context, bitmapResource, outWidth, outHeight);
-    // A changed bitmap is wrapped in a new drawable resource. If the transformation handed back
-    // the converted bitmap itself, that intermediate resource is released and the original
-    // drawable resource is returned.
+    // A new resource from the transformation is wrapped in a new drawable resource, and the
+    // converted bitmap it was made from is released unless the result still uses it. If the
+    // transformation handed back the converted resource itself, that intermediate resource is
+    // released and the original drawable resource is returned.
     if (!transformed.equals(bitmapResource)) {
+      releaseConverted(bitmapResource, transformed);
       return toDrawableResource(context, transformed);
     } else {
       transformed.recycle();
@@ -69,6 +71,21 @@
   @SuppressWarnings({"unchecked", "rawtypes"})
   public final Resource<Drawable> toDrawableResource(Context context, Resource<Bitmap> bitmapResource) {
     return (Resource) DrawableResourceWrapper.wrap(context.getResources(), bitmapResource);
+  }
+
+  /**
+   * Releases the intermediate bitmap that the input drawable was converted to, once the wrapped
+   * transformation has produced its own result from it.
+   *
+   * <p>A transformation may return a new {@link Resource} around the very bitmap it was given. That
+   * bitmap then belongs to the returned drawable, so the converted resource must not be recycled.
+   */
+  private static void releaseConverted(
+      Resource<Bitmap> converted, Resource<Bitmap> transformed) {
+    // Compare by identity: what matters is who owns the bitmap, not whether the pixels match.
+    if (converted.get() != transformed.get()) {
+      converted.recycle();
+    }
   }
 
   /**
